When the list is opened in edit mode (from equal to 1), the "add" tile is always offered, no matter how many photos the project already has. A project whose photos should be capped at a fixed number still shows the add tile, so the user can keep picking pictures past the point the screen means to allow. The hosting screen should be able to set an optional photo limit. Once the list holds that many photos, the add tile should disappear and the delete tile should take its place. Without a limit, the tiles and positions should stay exactly as they are now.

Today the adapter decides its tiles from two facts only: the value of from and the size of dataList. In getItemCount, from == 1 with an empty list gives one item, the add tile. A non-empty list gives size+2, the photos followed by the add tile and then the delete tile. Any other from gives just the photos. onBindViewHolder and the click listener then recognise the tiles by comparing position with dataList.size() and dataList.size()+1. Nothing in that chain considers how many photos a project may hold, so the add tile is unconditional in edit mode.

The add tile's click calls choosePictureFromLocal on the hosting ProjectListActivity. That means a user can keep adding pictures for as long as the screen lets them. Any cap on the number of project photos would have to be enforced by the activity after the fact. A cleaner answer is for the adapter to stop offering the tile once the cap is reached. A tile that does nothing, or that shows an error, is worse than no tile at all.

I want the limit to be optional and off by default. The constructor is what callers use today, so I leave its signature alone and add a setter for the maximum. A value of zero or less means no limit, and the field starts at that value. Every existing caller then keeps the present counts and positions without touching anything. Unlike setData, which only stores the bean, the setter has to call notifyDataSetChanged. Changing the limit changes the item count and may move the delete tile, so the RecyclerView must redraw.

The awkward part is that the tile positions are computed in three places with the same raw arithmetic: getItemCount, the image choice in onBindViewHolder, and the click listener. If I bolt a limit check onto each comparison, the three copies can drift apart. So I pull the decision into small private helpers. One says whether adding is still allowed: from must be 1, and either there is no limit or dataList.size() is below it. One says whether a position is the add tile, and one says whether a position is the delete tile. getItemCount and both branches in onBindViewHolder then ask the same questions.

The add-tile check is simply "adding is allowed and position equals the size". The delete-tile check needs care, because where the delete tile sits now depends on whether the add tile is present. When adding is allowed it stays at size+1, as today. When the limit is reached it moves up to size, the slot the add tile used to occupy. The delete check also returns false when from is not 1 or the list is empty, which matches what happens today. With from != 1 the count never reaches those positions. With an empty list the count is 1, so size+1 is never bound.

getItemCount follows the same rule. The empty case still returns 1, because a limit above zero can never be reached by zero photos, so the add tile always shows there. A non-empty list returns size+2 while adding is allowed and size+1 once it is not. The from != 1 branch is untouched. I keep the structure of the method and only add the one extra condition, so the flow stays as readable as before.

Here are some concrete values. With three paths, from == 1 and no limit, the count is 5. Positions 0 to 2 are photos, 3 is the add tile and 4 is the delete tile, exactly as now. With the same three paths and a limit of 3, the count becomes 4. Positions 0 to 2 are still photos, and position 3 is now the delete tile with icon_share_delete, and tapping it opens DeleteProjectActivity for uid. With a limit of 5 and three paths nothing changes from the unlimited case. With an empty list and any limit, the count is 1 and position 0 is the add tile.

If the limit is set lower than the number of photos already in the list, for example a limit of 2 with three paths, I still show every photo. I do not hide any of them, because the limit governs adding, not displaying. Only the add tile goes away. Hiding photos would break the index handed to PictureDetailActivity, which would then no longer match the bean's images.

The click listener already re-evaluates the tile comparison when the tap happens, against the current dataList. I keep that behaviour and just route it through the same helpers. If the list grows between bind and tap, the decision still follows the current size and the current limit. Its existing comment about the comparison being redone gets reworded to mention the tile checks. The warning about the ProjectListActivity cast stays, because that cast is unchanged.

The comments that describe positions and counts are now incomplete, so I update them. The header says getItemCount decides whether the tiles exist, and it gains a clause about the optional limit leaving the add tile out. The example in onBindViewHolder keeps its three-path, no-limit numbers and adds what a limit of 3 does. The getItemCount comment gains the size+1 case.

I considered simpler alternatives. One is to keep showing the add tile and have it ignore taps, or log, once the cap is reached. That still shows the user a control that does nothing. Another is a boolean that hides the add tile outright, which pushes the counting back onto the activity. It would have to keep flipping the flag every time the list changes, while the adapter already holds the very list it would be counting. A numeric limit checked against dataList.size() at bind and at tap time is the smallest option that stays correct as the list changes. There is one caveat. Because the list is shared by reference, the activity still has to notify the adapter after it adds a path, which it probably already does for the new photo to appear at all.

A test should pin down several things. getItemCount must return 1, 5 and 3 for the existing cases: empty with from 1, three paths with from 1, and three paths with another from. A limit of 3 with three paths must give 4, with the delete tile at position 3. A limit of 5 must leave the count at 5. A limit of 0 or a negative value must behave as no limit. An empty list with a limit must still offer the add tile at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's photos from a list of image paths, each loaded from HttpUtil.projectImageHost
  * followed by the path, and, when from is 1, adds action tiles after them. getItemCount decides
- * whether those tiles exist. onBindViewHolder picks a photo, "add" or "delete" tile by comparing
+ * whether those tiles exist; an optional photo limit leaves the "add" tile out once the list holds
+ * that many paths. onBindViewHolder picks a photo, "add" or "delete" tile by comparing
  * the position with the list size. Tapping a photo hands the bean last given to setData (null if
  * setData was never called) and the tapped index to PictureDetailActivity. Tapping "add" calls
  * back into the hosting ProjectListActivity, and tapping "delete" opens DeleteProjectActivity for
@@ -41,6 +42,8 @@
     private  ProjectDataBean projectDataBean;
     private final int from;
     private final int uid;
+    private static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
     private static final String TAG = "TeamPersonHasAdapter";
 
     /**
@@ -61,6 +64,16 @@
         this.projectDataBean = projectDataBean;
     }
 
+    /**
+     * Limits how many photos may be added when from is 1. Once the list holds at least maxCount
+     * paths the add tile is left out and the delete tile takes its place. A value of 0 or less
+     * removes the limit, which is also the default. The list is redrawn right away.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,11 +85,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // With 3 paths and from == 1, positions 0 to 2 are photos, 3 is the add tile and 4 the
-        // delete tile; with from != 1 the count stops at 3, so these two branches are never
-        // reached.
-        if (position == dataList.size()){
+        // delete tile; with a limit of 3 the add tile is gone and 3 is the delete tile. With
+        // from != 1 the count stops at 3, so these two branches are never reached.
+        if (isAddTile(position)){
             holder.ivHead.setImageResource(R.mipmap.icon_share_add);
-        }else if (position == dataList.size()+1){
+        }else if (isDeleteTile(position)){
             holder.ivHead.setImageResource(R.mipmap.icon_share_delete);
         }else {
             String url = HttpUtil.projectImageHost + dataList.get(position) ;
@@ -84,13 +97,13 @@
             GlideUtils.loadImageView(context,url,holder.ivHead);
         }
         holder.itemView.setOnClickListener(view -> {
-            // The same size comparison is redone at click time, and the add branch casts context,
-            // so this adapter must be created with a ProjectListActivity or the cast throws
-            // ClassCastException.
-            if (position == dataList.size()) {
+            // The same tile checks are redone at click time against the current list and limit,
+            // and the add branch casts context, so this adapter must be created with a
+            // ProjectListActivity or the cast throws ClassCastException.
+            if (isAddTile(position)) {
                 ((ProjectListActivity)context).choosePictureFromLocal();
                 Log.e(TAG, "onBindViewHolder: 点击了添加工程！");
-            }else if (position == dataList.size()+1){
+            }else if (isDeleteTile(position)){
                 DeleteProjectActivity.startActivity(context,uid);
                 Log.e(TAG, "onBindViewHolder: 点击了删除工程！");
             }else {
@@ -102,9 +115,13 @@
     @Override
     public int getItemCount() {
         // Counts for from == 1: 0 paths gives 1 (only the add tile, at position 0 == size), 3
-        // paths gives 5 (add and delete tiles); any other from gives just the paths.
+        // paths gives 5 (add and delete tiles), or 4 (delete tile only) when a limit of 3 or
+        // less is set; any other from gives just the paths.
         if (from == 1){
             if (dataList.size() == 0){
+                return dataList.size()+1;
+            }
+            if (!canAddMore()){
                 return dataList.size()+1;
             }
             return dataList.size()+2;
@@ -112,6 +129,31 @@
             return dataList.size();
         }
 
+    }
+
+    /**
+     * The add tile is offered only when from is 1 and the limit, if any, is not yet reached.
+     */
+    private boolean canAddMore(){
+        if (from != 1){
+            return false;
+        }
+        return maxCount == NO_LIMIT || dataList.size() < maxCount;
+    }
+
+    private boolean isAddTile(int position){
+        return canAddMore() && position == dataList.size();
+    }
+
+    /**
+     * The delete tile follows the add tile, or takes its slot when the add tile is left out.
+     */
+    private boolean isDeleteTile(int position){
+        if (from != 1 || dataList.size() == 0){
+            return false;
+        }
+        int deletePosition = canAddMore() ? dataList.size()+1 : dataList.size();
+        return position == deletePosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
